The two mode buttons in the find-books screen each repeat the same block of button styling, mode assignment, list clearing and re-query, with only the colours swapped. The pull-down refresh repeats the clearing and re-query a third time. A change to how a mode switch or reload works must be made in several places at once. The behaviour should stay exactly the same, but each step should be written only once.

In `onClick`, the `R.id.btn_book_lastest` and `R.id.btn_book_hot` cases are near copies of each other. Each sets a background and text colour on both buttons, assigns `findType`, passes it to `adapter.setFindType`, clears `tempList` and the list from `AppUtility.getFindBookInfoList().getFindBooks()`, and then calls `requestBooks()`. The `onPullDownToRefresh` callback repeats those last three lines. The clear-then-query order matters because `updateUI` appends the shared list to `tempList`. If one copy ever drops a clear, rows would double up in that path only. That is the practical reason to have a single reload sequence.

I'll pull out two private helpers. The first does the clear-then-query reload, and both the mode switch and the pull-down refresh call it. The second takes the new mode as an int. It styles both buttons for that mode, stores `findType`, tells the adapter, and then reloads. The button pair differs only in which resource each button gets, so one boolean `hot = type == 1` chosen by ternaries covers both cases. The alternative is a single method that takes four resource ids per button. I prefer the ternary form because it keeps the pairing of "selected" and "unselected" drawables readable in one spot. The switch keeps its shape, with `case` labels calling the helper with 0 or 1 and the `default` branch unchanged, so the 0/1 meaning that `findType` documents stays the same.

The calls happen in a slightly different order. The old hot case styled `btnHot` before `btnLastest`, and now `btnLastest` is styled first in both modes. These are independent setters on two different views, so the visible result is identical. The explanatory comment about swapping backgrounds moves onto the new helper. The comment about clearing both lists moves to the reload helper, so neither comment ends up describing lines that are no longer there. The pull-down comment still holds, because pull-down still repeats the current mode's query from an empty list. `requestBooks` itself and its exception handling are untouched, as is `getFindType`, which the parent fragment may rely on.

As an example, tapping the hot button today gives `btnHot` the `bg_round_right_color_19c972` background with white text. It gives `btnLastest` `bg_round_left_color_ffffff_line_19c972` with `color_a0a0a0` text, sets `findType` to 1, empties both lists and queries mode 1. With the helper, `hot` is true, so the ternaries pick exactly those four resources, and the same assignment, clears and query follow. Pulling down while in mode 0 clears both lists and calls `queryFindBooks(0)` before and after the change.

A test should tap each button and check each button's background and text colour, the adapter's find type and `getFindType()`. It should also check that a reply arriving after a switch or a pull-down shows only the new rows, with no leftovers from the previous query.

@@ -67,34 +67,39 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Swaps the two buttons' backgrounds and text colours so the tapped one looks selected,
-		// then tells the adapter the mode and reloads from empty.
 		case R.id.btn_book_lastest:
-			btnLastest.setBackgroundResource(R.drawable.bg_round_left_color_19c972_line_ffffff);
-			btnLastest.setTextColor(getResources().getColor(R.color.white));
-			btnHot.setBackgroundResource(R.drawable.bg_round_right_color_ffffff_line_19c972);
-			btnHot.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-			findType = 0;
-			adapter.setFindType(findType);
-			tempList.clear();
-			// Both lists are cleared so the next reply starts the shown rows from nothing.
-			AppUtility.getFindBookInfoList().getFindBooks().clear();
-			requestBooks();
+			switchFindType(0);
 			break;
 		case R.id.btn_book_hot:
-			btnHot.setBackgroundResource(R.drawable.bg_round_right_color_19c972);
-			btnHot.setTextColor(getResources().getColor(R.color.white));
-			btnLastest.setBackgroundResource(R.drawable.bg_round_left_color_ffffff_line_19c972);
-			btnLastest.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-			findType = 1;
-			adapter.setFindType(findType);
-			tempList.clear();
-			AppUtility.getFindBookInfoList().getFindBooks().clear();
-			requestBooks();
+			switchFindType(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Swaps the two buttons' backgrounds and text colours so the tapped one looks selected,
+	 * then tells the adapter the mode and reloads from empty.
+	 */
+	private void switchFindType(int type) {
+		boolean hot = type == 1;
+		btnLastest.setBackgroundResource(hot ? R.drawable.bg_round_left_color_ffffff_line_19c972
+				: R.drawable.bg_round_left_color_19c972_line_ffffff);
+		btnLastest.setTextColor(getResources().getColor(hot ? R.color.color_a0a0a0 : R.color.white));
+		btnHot.setBackgroundResource(hot ? R.drawable.bg_round_right_color_19c972
+				: R.drawable.bg_round_right_color_ffffff_line_19c972);
+		btnHot.setTextColor(getResources().getColor(hot ? R.color.white : R.color.color_a0a0a0));
+		findType = type;
+		adapter.setFindType(findType);
+		reloadBooks();
+	}
+
+	private void reloadBooks() {
+		tempList.clear();
+		// Both lists are cleared so the next reply starts the shown rows from nothing.
+		AppUtility.getFindBookInfoList().getFindBooks().clear();
+		requestBooks();
 	}
 
 	@Override
@@ -123,9 +128,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down repeats the current mode's query from an empty list; pull-up has no
 				// action.
-				tempList.clear();
-				AppUtility.getFindBookInfoList().getFindBooks().clear();
-				requestBooks();
+				reloadBooks();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
